Deleting an assign order is meant to delete its detail rows too, but that only happens while foreign-key enforcement is on for the connection doing the delete. The migration asks for enforcement with a pragma that SQLite ignores inside a transaction, and the setting never carries over to later connections. Detail rows can therefore outlive their order and stay in the database for good.

A database that runs this migration should lose an order's detail rows whenever the order is deleted, whatever the connection's foreign-key setting. Detail rows already without an order when the migration runs should be removed too.

The migration currently relies on one thing to keep assign_order_detail consistent with assign_order_info: ON DELETE CASCADE on the detail table, which the comment in up describes as effective only while foreign-key enforcement is on. The PRAGMA foreign_keys=ON statement right below that comment is supposed to provide this. The comment is correct that the setting belongs to a connection, but that same fact is why the arrangement is fragile.

There are two separate reasons why the pragma does not achieve what it is there for. First, SQLite documents foreign_keys as a no-op while a transaction is open, and Android's SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction. DatabaseHelper instantiates Version0022 among its other versions, so up most likely runs in exactly that situation and the pragma silently changes nothing. Second, even if it did take effect, it would last only as long as that connection. Once the app reopens the database, enforcement is back to its default, which is off on Android.

Take an order with id 7 and three rows in assign_order_detail whose orderid is 7. On a connection with enforcement off, deleting that order today removes one row from assign_order_info and leaves all three detail rows behind. No error is raised, so the code that deletes has no sign that anything is wrong. With the new trigger in place, the same delete also runs DELETE FROM assign_order_detail WHERE orderid = OLD.id with OLD.id equal to 7, and none of the three rows remain.

The obvious alternative is to enable enforcement properly, for instance from the helper's onConfigure callback. I decide against that here for two reasons. It belongs in the database helper rather than in this migration, and it switches on checking for every foreign key in the whole database. Any code that today inserts a child row before its parent would then start to fail. A trigger on assign_order_info gives the one guarantee this migration wants, is stored in the schema, and so applies on every connection.

I keep the pragma itself. If up is ever called outside a transaction, the pragma still works as it does now, and removing it would be a behaviour change nobody needs. What has to change is the comment above it, because it suggests that the cascade is taken care of at that point. The file header and the KDoc of createAssignOrderDetailTable give the same impression, so they need correcting as well.

Enforcement being on must not clash with the trigger. In that case the foreign key and the trigger both target the same detail rows, and whichever runs second finds nothing left to delete. The row count that a delete on assign_order_info reports does not change either, because SQLite leaves rows removed by triggers out of that count. A caller that compares the result with 1 therefore keeps working.

INSERT OR REPLACE needs a thought, since SQLite resolves the conflict by deleting the old row first. Delete triggers fire for that only when recursive_triggers is on, and it is off by default. So with enforcement off, replacing order 7 keeps its detail rows, just as it does today. That is the behaviour I want, because someone who saves an order again surely does not expect to lose its lines. It is worth a sentence in the KDoc, since it is easy to assume the opposite.

The trigger can only act on deletes that happen after it exists. The tables are created with IF NOT EXISTS, so a detail table that is already present keeps its rows, and some of those may refer to an order that is gone. A row with orderid 4 and no order 4 would survive the migration today and could never be cleaned up by the trigger. I therefore delete such rows once, before creating the trigger. In a table that has just been created, this statement matches nothing.

The order of the steps matters a little. The cleanup and the trigger both refer to the two tables, so they come last in up. Placing them after createAssignOrderDetailIndex also means that the index on orderid is there from the start. The trigger searches assign_order_detail by orderid for each deleted order, so it benefits from idx_assign_detail_order_id in the same way as the foreign-key cascade.

There is a limit to this. A database that has already gone past this version will not run up again, so it does not receive the trigger from here; those installations would need the same two statements in a later migration. It also has to be checked that neither Version0023 nor Version0024 drops and recreates assign_order_info, because SQLite discards a table's triggers when the table is dropped.

A test should run up on an empty database, explicitly turn foreign_keys off, insert two orders with detail rows, delete one of them, and expect only the other order's details to remain. The same test with foreign_keys on should give the same result. A further case should create both tables beforehand with one orphaned detail row and one valid one, run up, and expect only the valid row to survive. Finally, calling up twice should succeed, which the IF NOT EXISTS on the trigger allows.

@@ -1,7 +1,9 @@
 /*
- * Creates the assign order header and detail tables and an index on the detail table's order id.
- * Foreign-key enforcement is turned on first, and the header table is created before the detail
- * table that references it.
+ * Creates the assign order header and detail tables, an index on the detail table's order id, and
+ * a trigger that deletes an order's detail rows together with the order.
+ * The header table is created before the detail table that references it. The trigger is needed
+ * because foreign-key enforcement, and with it ON DELETE CASCADE, may be off on the connection
+ * that deletes an order.
  */
 package com.database
 
@@ -11,8 +13,10 @@
 
     override fun up(db: SQLiteDatabase?) {
         db?.let {
-            // Foreign-key enforcement is a per-connection setting; ON DELETE CASCADE on the detail
-            // table only takes effect while it is on.
+            // Foreign-key enforcement is a per-connection setting, and SQLite ignores this pragma
+            // while a transaction is open, as it is when SQLiteOpenHelper calls onCreate or
+            // onUpgrade. ON DELETE CASCADE on the detail table only takes effect while enforcement
+            // is on, so the delete trigger created below does not depend on it.
             it.execSQL(
                 "PRAGMA foreign_keys=ON;"
             )
@@ -25,6 +29,10 @@
             // Indexing orderid speeds up looking up an order's detail rows and the cascade deletes
             // that search them.
             createAssignOrderDetailIndex(it)
+            // The trigger only sees deletes that happen after it exists, so rows that have already
+            // lost their order are removed first.
+            deleteOrphanedAssignOrderDetails(it)
+            createAssignOrderDeleteTrigger(it)
             /* #################################### Assign Order Table End ####################################################### */
         }
     }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Each detail row needs an orderid and a code, and it is deleted along with its parent order
-     * row.
+     * Each detail row needs an orderid and a code. The foreign key deletes it along with its parent
+     * order row only while foreign-key enforcement is on; createAssignOrderDeleteTrigger covers
+     * connections where it is off.
      */
     private fun createAssignOrderDetailTable(db: SQLiteDatabase) {
         db.execSQL(
@@ -95,4 +104,42 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Removes detail rows whose order no longer exists. CREATE TABLE IF NOT EXISTS keeps a detail
+     * table that is already there, along with its rows; in a newly created table this matches
+     * nothing.
+     */
+    private fun deleteOrphanedAssignOrderDetails(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            DELETE FROM assign_order_detail
+            WHERE NOT EXISTS (
+                SELECT 1 FROM assign_order_info
+                WHERE assign_order_info.id = assign_order_detail.orderid
+            )
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Deletes an order's detail rows when the order is deleted, whatever the connection's
+     * foreign_keys setting. While enforcement is on, the foreign key and the trigger target the
+     * same rows, which is harmless.
+     *
+     * INSERT OR REPLACE on assign_order_info does not fire the trigger unless recursive_triggers is
+     * on, so replacing an order does not make the trigger delete its detail rows.
+     */
+    private fun createAssignOrderDeleteTrigger(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TRIGGER IF NOT EXISTS trg_assign_order_info_delete
+            AFTER DELETE ON assign_order_info
+            FOR EACH ROW
+            BEGIN
+                DELETE FROM assign_order_detail WHERE orderid = OLD.id;
+            END
+            """.trimIndent()
+        )
+    }
 }
